The opening of MemberDetailBinding.bind spells out the same lookup six times, once for each of imageOne to imageSix: set the id, find the view, compare with null, leave the block. That is thirty lines of ceremony around six names, and it hides the order that decides which missing view gets reported. Please make that opening run short enough to read at a glance. The lookups from contentLayout onwards can stay in their present form. A missing view must still raise the same exception with the same message, and the first absent one must still win.

The start of bind is a run of six steps that differ only in a name and an id. Each one assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block. The only information in each step is the pairing, such as imageOne with ViewIds.memberImageOne, yet it takes five lines to say it. Someone checking that imageFour really comes from memberImageFour has to read past the same null test every time.

The long form exists because of how failure is reported. The break carries no value, so id has to be assigned before each lookup for the code after the block to know which child was absent. That is a rule each step must follow by hand: a later step that forgets to set id looks up the previous step's view again. For these six images I can tie the id to the lookup itself by passing it as an argument, so there is no shared variable to keep in step.

I add a private generic method, requireChild, that finds a child and throws if there is none. The six images become one declaration each. An array of ids walked by a loop would also be short, but the views would then be known by index, and six values of the same type picked by position are easy to swap without the compiler noticing. Named locals keep each pairing on one line.

If requireChild built its own exception, the message text and the resource name lookup would live in two places. So the construction moves to a second small method, missingView, which returns the NullPointerException, and the code after the block throws what it returns. Returning the exception rather than throwing inside missingView keeps a visible throw at both sites, which the compiler needs at the end of bind, where it would otherwise ask for a return value.

The six calls go ahead of the missingId block, since they no longer leave through it. The id variable stays for the remaining steps and is still set before any break, starting with memberContentLayout, so definite assignment holds. The comment above the block has to say that it covers the remaining children, because the images now fail on their own. The remark that contentLayout is seventh stays right: six lookups still run before it. I leave the later steps alone to keep this to the one uninterrupted run of identical image lookups; they can move to the same method later if that seems worthwhile.

Take a tree where only memberImageThree is absent. Today imageOne and imageTwo are found, id holds ViewIds.memberImageThree, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new lines the third requireChild call gets null and throws a NullPointerException with the same text. If memberImageFour and memberContentLayout are both absent, the image is named in both versions, because it is looked up first. If memberTextSix alone is absent, the path is still the break, and the text comes from missingView with the same id.

A view of the wrong type deserves a thought, because the generic method erases its result to View. A TextView under memberImageTwo is not rejected inside requireChild, but the assignment to an ImageView local in bind still casts it, so the ClassCastException comes at that same lookup and before any later one. The one difference I expect is in stack traces: the NullPointerException is now created in missingView, so its top frame is there and no longer in bind.

Both new methods are private, and bind keeps its signature. NestedScrollBinding calls MemberDetailBinding.bind on its included view and keeps the result in a field, and that needs no change. A test should pin the exception type and full message for one missing image and for one missing later child such as memberTextSix, then check a tree lacking two images to confirm that the earlier one is named. A complete tree should also show each of the six image fields holding the view with its own id, since a swapped pairing would compile.

@@ -208,47 +208,19 @@
  
    @NonNull
    public static MemberDetailBinding bind(@NonNull View rootView) {
+     // The six leading images come first; the first absent one throws from requireChild.
+     ImageView imageOne = requireChild(rootView, ViewIds.memberImageOne);
+     ImageView imageTwo = requireChild(rootView, ViewIds.memberImageTwo);
+     ImageView imageThree = requireChild(rootView, ViewIds.memberImageThree);
+     ImageView imageFour = requireChild(rootView, ViewIds.memberImageFour);
+     ImageView imageFive = requireChild(rootView, ViewIds.memberImageFive);
+     ImageView imageSix = requireChild(rootView, ViewIds.memberImageSix);
+ 
          int id;
-     // Leaves the block at the first required child that is missing.
+     // Leaves the block at the first of the remaining children that is missing.
      missingId: {
          // Each step sets id, looks the child up and breaks out on null; id must be set first so
          // the code after the block can report it.
-         id = ViewIds.memberImageOne;
-       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-       if (imageOne == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.memberImageTwo;
-       ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-       if (imageTwo == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.memberImageThree;
-       ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-       if (imageThree == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.memberImageFour;
-       ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-       if (imageFour == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.memberImageFive;
-       ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-       if (imageFive == null) {
-         break missingId;
-       }
- 
-         id = ViewIds.memberImageSix;
-       ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-       if (imageSix == null) {
-         break missingId;
-       }
- 
          // contentLayout is seventh; if it and any later view are both absent, only
          // contentLayout's id is reported.
          id = ViewIds.memberContentLayout;
@@ -406,8 +378,22 @@
      }
      // Reached only through a break. For example, if textSix alone is missing, all twenty-eight
      // earlier lookups pass and the message names ViewIds.memberTextSix.
+     // Throwing instead of returning null means callers never receive a partly filled binding.
+     throw missingView(rootView, id);
+   }
+ 
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+       throw missingView(rootView, id);
+     }
+     return child;
+   }
+ 
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
      String missingId = rootView.getResources().getResourceName(id);
-     // Throwing instead of returning null means callers never receive a partly filled binding.
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
  }
